The second half of the login test in GaiaPublishManagerTest is hard to follow. Starting the activity, draining the looper, reflection on a private method and looking views up by name are all mixed in with the checks, and the name lookup is spelled out twice. Make the test read as its steps, with that lookup written once. Every present check must stay and mean the same.

Once the intent is checked, loginOpensThePhoneLoginScreen does several jobs in one run of statements. It builds PublishLoginActivity from the intent, idles the main looper, casts the latest dialog to LoginMobileDialog, then checks it. After that it fetches showLoadingView from GaiaBaseDialog by reflection, opens it up, invokes it and checks the loading layout. The four things being verified (the dialog is showing, the privacy text contains the agreement title, the loading view can be invoked, its layout is visible) are scattered among the mechanics. The chain of findViewById around RViewHelper.getViewIdByName also appears twice, differing only in the name.

I want the mechanics in three small private static helpers beside setUp: one that opens the login dialog from an intent, one that finds a view by name, and one that shows the loading layer. The assertions stay in the test body, because a helper that asserts would hide what the test is about. Sharing only the lookup would remove the literal repetition, but the looper and reflection steps would still interrupt the checks. Splitting the method into two tests is another route, but the loading check needs the same open dialog, so the login sequence would have to run twice or be shared anyway.

The lookup helper has to be generic. Today the first lookup is assigned straight to a TextView without a cast, while the second is used as a plain View for getVisibility. Returning T with a bound of View keeps both uses as they are. The helpers take a LoginMobileDialog, the type the test already holds, so no import is needed. The comments about posted work and about the private method belong with the statements they explain and move along with them; the one about the loading layout stays beside its check.

For example, with the name gpa_lm_tv_privacy the present line resolves the id, finds the view in the dialog and assigns it to privacy; the new line passes the same name through the helper and gets the same view, whose text must still contain 《用户协议》. With gpa_loading_rl_layout, both forms compare that view's visibility with View.VISIBLE after showLoadingView has run.

Failure behaviour should not soften either. If the latest dialog is of another type, the cast still throws, now inside the helper but still within the test. If there is no dialog at all, null passes through the cast and the isShowing check fails on it as it does now. A lookup that finds nothing still returns null and breaks at the next call on it. The reflection helper declares throws Exception, so a missing or failing showLoadingView still reaches the runner. The order matters as well: the looper must be idled before the latest dialog is read, and the loading layer is shown only after the privacy text is checked. No new case is needed, since the existing assertions already pin down the outcome.

@@ -59,6 +59,26 @@
         AppInfoHelper.setAppPckConfig(null);
     }
 
+    // Starts the login activity with the given intent and returns the dialog it shows.
+    private static LoginMobileDialog openLoginDialog(Intent intent) {
+        Robolectric.buildActivity(PublishLoginActivity.class, intent).setup();
+        // Runs work posted during the activity's start before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        return (LoginMobileDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Finds a view of the dialog by its resource name.
+    private static <T extends View> T viewByName(LoginMobileDialog dialog, String name) {
+        return dialog.findViewById(RViewHelper.getViewIdByName(name));
+    }
+
+    private static void showLoading(LoginMobileDialog dialog) throws Exception {
+        // showLoadingView is private, so it is reached by reflection.
+        Method showLoading = GaiaBaseDialog.class.getDeclaredMethod("showLoadingView");
+        showLoading.setAccessible(true);
+        showLoading.invoke(dialog);
+    }
+
     @Test
     public void initFetchesThePackageConfig() throws Exception {
         // 500 looper turns of at least 10 ms each give init about 5 s.
@@ -111,19 +131,13 @@
         // targetDialog 2 selects the phone-login dialog that the activity shows below.
         assertEquals(2, intent.getIntExtra("targetDialog", 0));
 
-        Robolectric.buildActivity(PublishLoginActivity.class, intent).setup();
-        // Runs work posted during the activity's start before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        LoginMobileDialog dialog = (LoginMobileDialog) ShadowDialog.getLatestDialog();
+        LoginMobileDialog dialog = openLoginDialog(intent);
         assertTrue(dialog.isShowing());
-        TextView privacy = dialog.findViewById(RViewHelper.getViewIdByName("gpa_lm_tv_privacy"));
+        TextView privacy = viewByName(dialog, "gpa_lm_tv_privacy");
         assertTrue(privacy.getText().toString().contains("《用户协议》"));
 
         // 加载层：布局由 setContentView(int) 设入后也能找到
-        Method showLoading = GaiaBaseDialog.class.getDeclaredMethod("showLoadingView");
-        // showLoadingView is private, so it is reached by reflection.
-        showLoading.setAccessible(true);
-        showLoading.invoke(dialog);
-        assertEquals(View.VISIBLE, dialog.findViewById(RViewHelper.getViewIdByName("gpa_loading_rl_layout")).getVisibility());
+        showLoading(dialog);
+        assertEquals(View.VISIBLE, viewByName(dialog, "gpa_loading_rl_layout").getVisibility());
     }
 }
